The store service repeats the same null check around the server date formatter once for the menu date and twice for the menu item bounds. The rule that a missing date is left out of the request should live in one place, so the three cannot drift apart.

Today `getStoreMenu` and `getMenuItems` each turn a `Date` into the server string inline with `x != null ? AddressFormatter.formatServerDate(x) : null`. That is three copies of one rule. A null date becomes a null string, and a null string becomes an omitted query parameter. If one copy is ever changed, for example to format differently or to treat a null date in some other way, the others would quietly behave differently, and the menu and menu item requests would disagree about dates.

I want a small private static helper that takes a `Date` and returns either the formatted string or null. Both methods then call it. I am keeping the formatting where it is now, in a local variable before the supplier passed to `ApiCall.execute`. That keeps the existing comment in `getStoreMenu` accurate, since it says the date is formatted when the method is called and outside the supplier. The comment in `getMenuItems`, which says each bound is formatted on its own, also stays true, because each bound still gets its own call. I am not adding a helper for the whole API call. The two calls differ in endpoint and arguments, so wrapping them would hide more than it saves.

Behaviour does not change. Take `getStoreMenu(storeId, null)`: today `date` is null and `getMenu(storeId, null)` is called, and afterwards the helper returns null and the same call is made. Take `getMenuItems` with a set `openingTime` and a null `closingTime`: today `from` is the formatted string and `to` is null, and with the helper it is exactly the same. Nothing outside this class changes. The helper is private and static, and no public signature changes, so the construction in the app module is unaffected.

A test should pin down both cases: a null date gives a null parameter, and a non-null date gives the same string that `AddressFormatter.formatServerDate` gives. It should check this for the menu date and for each bound independently.

@@ -73,7 +73,7 @@
     public Single<MenuResponse> getStoreMenu(String storeId, Date futureDate) {
         // The date is formatted when the method is called, outside the supplier. A null date stays
         // null, so the date parameter is dropped from the request.
-        String date = futureDate != null ? AddressFormatter.formatServerDate(futureDate) : null;
+        String date = toServerDate(futureDate);
         return ApiCall.execute(() -> ApiProvider.getStoreApi().getMenu(storeId, date));
     }
 
@@ -86,8 +86,8 @@
     public Single<ItemsResponse> getMenuItems(String storeId, String menuId, Date openingTime, Date closingTime) {
         // Each bound is formatted on its own, so either one may be null; a null bound is left out
         // of the query while the other is still sent.
-        String from = openingTime != null ? AddressFormatter.formatServerDate(openingTime) : null;
-        String to = closingTime != null ? AddressFormatter.formatServerDate(closingTime) : null;
+        String from = toServerDate(openingTime);
+        String to = toServerDate(closingTime);
         return ApiCall.execute(() -> ApiProvider.getStoreApi().getMenuItems(storeId, menuId, from, to));
     }
 
@@ -116,4 +116,12 @@
         // toObservable turns the single answer into a stream of one state.
         return ApiCall.execute(() -> ApiProvider.getVendingApi().getDoorState(deviceId, Auth.getTicket())).toObservable();
     }
+
+    /**
+     * Formats a date for the server, or returns null so that the parameter is left out of the
+     * request.
+     */
+    private static String toServerDate(Date date) {
+        return date != null ? AddressFormatter.formatServerDate(date) : null;
+    }
 }
